The user cars screen has no way to recover once a load does not produce cars. If there is no token when the screen opens, it shows the network-unavailable text and never tries again, even after the user comes back signed in. A failed request, a data error or an empty result also leave the user stuck unless they leave and reopen the screen. The user should be able to tap the empty view to load again. A screen that was waiting for a token should load by itself when it is resumed and a token exists. Repeated taps must never add the same cars twice.

Today onCreate makes a single decision about loading. If UserManager.getAppContext().getToken() returns null, it hides listView and progressBar, shows emptyView with kk_network_unavailable, and does nothing more. With a token, it posts msgLoad to the handler and calls adapter.useProp(userId). Nothing else in the class ever calls useProp again. The network-unavailable state is therefore terminal for that activity instance, and so is every other outcome that leaves the list empty.

onMessage has three such outcomes for type 10005013. A nonzero result code becomes msgError with a string id from ErrorCodeMapper. A zero result whose object is not an ArrayList becomes msgError with kk_error_obtaining_data. An empty list switches the views directly to emptyView with kk_no_available_props. In all three the user sees a text and has nothing to act on. The cause is the same everywhere: loading is a one-shot step inside onCreate rather than something the screen can repeat.

The fix I want is to pull the load out into its own method and make it callable again from two triggers. The first is a tap on emptyView. The second is onResume when the last attempt was skipped for lack of a token. The empty view is the natural target because every one of these dead-end states ends with it on screen. For the msgError path that is probably true as well, since the list outcomes set the same three views, but CarsHandler's handling still has to be checked. I set the click listener once in onCreate, so it does not matter whether the handler or onMessage made the empty view appear.

I considered a retry button inside the handler's error handling, or a reload message code for CarsHandler. Both would spread the feature into a second class whose code I would have to change without needing to. The handler's message codes are private constants here and its only contract with this class is msgLoad and msgError. Keeping msgLoad exactly as it is posted today, and reusing it on every attempt, leaves that contract untouched.

The new loadCars method keeps the current token check. Without a token it sets a waitingForToken flag and shows the network-unavailable text. With a token it clears that flag, marks loading, posts msgLoad and calls adapter.useProp(userId). onCreate calls it exactly where the inline block used to be, so the first load behaves as before. With a token, msgLoad and useProp run in the same order. Without one, the same three visibility changes and the same text happen.

Retrying introduces two hazards that the one-shot code never had. The first is double requests: a user tapping the empty view twice would start two useProp calls. The second is duplicate rows. adapter.addCars appends the message's list, and the code clears that list right after, so the adapter probably keeps its own copy. A second successful response would then add the same cars again. I guard against both in retryLoad. It returns early while loading is set, or when adapter.getCount() is above zero. getCount is available because the adapter is already handed to listView.setAdapter and so must be a list adapter.

The loading flag has to be cleared whenever a cars result arrives, including error results. I place that at the very top of onMessage, keyed on type 10005013 and before the 30001005 check. If the rc check came first, a 30001005 answer to our own request would return early and leave loading stuck at true, and every later tap would be refused. The comment there currently says that code stops all handling. That is no longer strictly true, so I reword it to say it stops everything apart from ending the pending load.

On a retry the screen is showing emptyView, and progressBar is GONE because every dead-end path hides it. I don't know whether msgLoad in CarsHandler switches the views back to a progress state; probably it does, but I cannot rely on that. So retryLoad first calls a showLoading helper that hides the list and the empty view and shows the progress bar, and then calls loadCars. The first load in onCreate does not go through retryLoad. The initial layout and the handler's msgLoad keep deciding what the screen looks like before the first result, exactly as they do now.

Because the three visibility calls now appear in several places, I collect them into showEmpty(int), showList() and showLoading(). onMessage's empty-list and non-empty-list branches use showEmpty and showList in place of their inline calls. This produces the same sequence of setVisibility and setText calls as before, so those two outcomes look the same. The data-error branch still posts msgError unchanged.

onResume is new to the class. It calls retryLoad only when waitingForToken is set and a token now exists. On first creation onResume runs right after onCreate. If the token was null there, it is almost certainly still null, so nothing happens. If a token appeared in between, loading straight away is the right thing. When the user comes back from somewhere they signed in, the screen fills itself without a tap. onPause keeps its type 2000 dispatch untouched.

Teardown needs one addition. onDestroy already sets emptyView to null and removes the queued msgLoad and msgError messages. It should also clear the click listener before dropping the reference, so a tap delivered during teardown cannot reach retryLoad and touch a released adapter or a null handler. The listener is an anonymous inner class holding the activity, and clearing it also ends that reference along with the views.

Take the case of no token at creation. Today emptyView reads kk_network_unavailable forever and useProp is never called. With the change the text is the same, waitingForToken is true, and a tap or a later resume with a token shows the progress bar, posts msgLoad and calls useProp(userId). A second case is a zero-rc response whose object is an empty ArrayList. Today the screen shows kk_no_available_props and stays that way. Now loading drops to false, the same text appears, and a tap reloads, because adapter.getCount() is still 0. A final case is a non-empty list: the list becomes visible, emptyView is GONE, getCount is positive, and no retry is possible.

Some edge cases remain. The dispatcher is shared, so another screen's type 10005013 result could clear loading early. At worst that allows one extra request while the list is still empty, and the getCount check, which only runs when a retry starts, cannot stop both responses from adding their cars. A userId of -1 still loads with -1 on every attempt, just as the first load does today, since changing that is not part of this task. onMessage already touches views directly, so it probably runs on the main thread, the same thread as the click and onResume. A plain boolean is therefore enough for the flags.

Tests should pin down five things. A null token at creation leaves useProp uncalled and the network text in place. A token at resume triggers exactly one useProp call and one msgLoad. Two quick taps during a pending load start only one request. A tap after a non-empty result does nothing. A 30001005 reply to a cars request still lets the next tap reload.

@@ -3,9 +3,11 @@
  * MessageDispatcher and creates CarsHandler and CarsAdapter. With a token it posts msgLoad and
  * calls adapter.useProp(userId); without one it shows a network-unavailable text. onMessage
  * handles type 10005013 results: errors go to the handler as msgError with a string id, an empty
- * list shows the no-props text, and a non-empty list fills the adapter. onPause dispatches a type
- * 2000 message unless finishing, and onDestroy unregisters, releases the adapter, drops queued
- * messages and flushes requestQueue.
+ * list shows the no-props text, and a non-empty list fills the adapter. Tapping the empty view
+ * loads again while no load is pending and the adapter holds no cars, and onResume loads again
+ * when the last attempt was skipped for lack of a token that now exists. onPause dispatches a
+ * type 2000 message unless finishing, and onDestroy unregisters, releases the adapter, drops
+ * queued messages and flushes requestQueue.
  */
 package com.galmeto.meshow.main;
 
@@ -58,10 +60,28 @@
 	 */
 	int userId;
 
+	/**
+	 * True from the moment a load is requested until a type 10005013 result comes back; a retry
+	 * is refused while it is set.
+	 */
+	boolean loading;
+
+	/**
+	 * True while the network-unavailable text stands because there was no token; onResume then
+	 * loads again once a token exists.
+	 */
+	boolean waitingForToken;
+
 	@Override
 	public final void onMessage(ServerMessage message) { 
-		// Result code 30001005 stops all handling: a confirm dialog is shown unless the activity
-		// is finishing.
+		// Any cars result ends the pending load, whatever its result code, so that the empty view
+		// can offer a retry again.
+		if (message.getType() == 10005013) {
+			loading = false;
+		}
+
+		// Apart from ending the pending load, result code 30001005 stops all handling: a confirm
+		// dialog is shown unless the activity is finishing.
 		if (message.getRc() == 30001005) {
 			if (!isFinishing()) {
 				AppUtils.showConfirmDialog(this, getString(R.string.kk_alert),
@@ -89,15 +109,10 @@
 					ArrayList cars = (ArrayList) message.getObject();
 					if (cars.size() == 0) {
 						// Unlike errors, the list outcomes change the views directly here instead
-						// of going through the handler.
-						listView.setVisibility(View.GONE);
-						progressBar.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						emptyView.setText(R.string.kk_no_available_props);
+						// of going through the handler. The empty view stays tappable for a retry.
+						showEmpty(R.string.kk_no_available_props);
 					} else {
-						listView.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-						emptyView.setVisibility(View.GONE);
+						showList();
 						adapter.addCars(cars);
 						// The message's list is emptied right after addCars, so addCars may not
 						// keep this list object itself.
@@ -147,17 +162,16 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.kk_progress);
 		emptyView = (TextView) findViewById(R.id.kk_emptyview);
-		// A null token is shown as network unavailable, and no load starts; only with a token are
-		// msgLoad and useProp run.
-		if (UserManager.getAppContext().getToken() == null) {
-			listView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText(R.string.kk_network_unavailable);
-		} else {
-			handler.sendEmptyMessage(msgLoad);
-			adapter.useProp(userId);
-		}
+		// Tapping the empty view, whatever text it holds, asks for the cars again; it is the way
+		// back from a missing token, an error or an empty list.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		loadCars();
 	}
 
 	@Override
@@ -171,6 +185,7 @@
 		listView.setAdapter(null);
 
 		progressBar = null;
+		emptyView.setOnClickListener(null);
 		emptyView = null;
 
 		adapter.release();
@@ -197,4 +212,63 @@
 			MessageDispatcher.getInstance().dispatch(message);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Coming back after the token was missing, for example once the user has signed in
+		// elsewhere, loads the cars without waiting for a tap.
+		if (waitingForToken && UserManager.getAppContext().getToken() != null) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Starts loading the cars of userId. A null token is shown as network unavailable and no load
+	 * starts; only with a token are msgLoad and useProp run.
+	 */
+	private void loadCars() {
+		if (UserManager.getAppContext().getToken() == null) {
+			waitingForToken = true;
+			showEmpty(R.string.kk_network_unavailable);
+			return;
+		}
+		waitingForToken = false;
+		loading = true;
+		handler.sendEmptyMessage(msgLoad);
+		adapter.useProp(userId);
+	}
+
+	/**
+	 * Loads again after a failed, empty or skipped load. Nothing happens while a load is pending
+	 * or once the adapter holds cars, so repeated taps cannot add the same cars twice.
+	 */
+	private void retryLoad() {
+		if (loading || adapter.getCount() > 0) {
+			return;
+		}
+		showLoading();
+		loadCars();
+	}
+
+	private void showLoading() {
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	private void showEmpty(int textId) {
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText(textId);
+	}
 }
